A video's delivery type can only be given as a numeric code string ("1000", "1001", "1002", "1004") when the full constructor runs. After that the object offers no way to get that numeric code back, and no way to change the type from a code string. Code that sends an entry back to the API, or updates it from a later response, would have to copy the mapping itself, and the copies could drift apart. Entries should let callers read and set the numeric code, using one mapping everywhere. Existing construction, getters and the parcel format must stay the same.

Today the full constructor turns its mediaCode string into a MediaCode with an inline switch on Integer.parseInt. The cases are 1000 for M3U8, 1002 for EMBED, 1001 for VAST and 1004 for MP4. Any other number leaves the field null, and a null or non-numeric string throws NumberFormatException before any field is assigned. That switch is the only place the numeric codes exist. Once an object is built, getMediaCode hands back the enum and nothing can turn it back into "1001". setMediaCode only takes the enum, so a caller holding a code string has to map it first.

The fix is to pull the switch out into one private static lookup. The constructor calls it, and a new setter taking a string calls it too. A reverse lookup maps the enum back to its code string, and a getter uses it. Both directions sit next to each other in one place, so adding a code later means touching one pair of methods rather than hunting for copies.

I keep the existing getMediaCode and setMediaCode exactly as they are. Callers compare getMediaCode against MediaCode.VAST, EMBED, M3U8 and MP4, and that has to keep working. The new accessors are named getMediaCodeValue and setMediaCodeValue, so they sit beside the enum pair without overloading it. An overload of setMediaCode taking a String would make a call like setMediaCode(null) ambiguous at compile time.

I thought about putting the numeric value on the MediaCode enum itself. That would be the tidier home, but it means changing another file, and the mapping lives here. Keeping it private and static in this class changes nothing outside it.

The constructor must still fail before any field is set. The lookup runs as the first statement and throws NumberFormatException from Integer.parseInt the same way, so that stays true. The new setter inherits the same behaviour: a null or non-numeric string throws, and an unmapped number such as "1003" clears mediaCode to null, just as the constructor leaves it null. For the reverse direction I use an if chain on the enum rather than a switch. A switch on a null enum throws NullPointerException, whereas an unset mediaCode should simply give null. YOUTUBE has no numeric code in the mapping, so it also gives null. I will not invent a code for it.

The parcel format is untouched. writeToParcel and the Parcel constructor still carry the enum by name, and nothing about the seven fields or their order changes. The skipAd default and the four-argument constructor also stay as they are. The class header comment and the constructor's doc comment both describe the mapping, so I update them to mention the shared lookup and the reverse direction.

Some examples. new VideoList("v", "t", "c", "1", "u", "1001", 0) gives VAST under both the present and the new lines, and getMediaCodeValue now returns "1001". The same call with "1003" leaves mediaCode null either way, and getMediaCodeValue returns null. new VideoList("v0", "t", "c", "1") gives YOUTUBE, and its getMediaCodeValue is null. Calling setMediaCodeValue("1004") on that object switches it to MP4, and the value reads back as "1004".

A test should pin the round trip for each of the four mapped codes: construct, then read the value back. It should check that "1003" gives a null enum and a null value, and that the four-argument constructor gives a null value. It should also check that setMediaCodeValue with a non-numeric string throws NumberFormatException and leaves the previous mediaCode in place, because the parse fails before the assignment happens.

@@ -1,6 +1,7 @@
 /*
  * Describes one playable video and records how it is delivered as a MediaCode. The full
- * constructor maps a numeric code string to a delivery type, while the four-argument constructor
+ * constructor maps a numeric code string to a delivery type (readable and settable again through
+ * getMediaCodeValue and setMediaCodeValue), while the four-argument constructor
  * always marks the entry as YouTube. The Parcel pair stores all seven fields, and the media type
  * travels by enum name.
  */
@@ -25,23 +26,11 @@
     /**
      * Integer.parseInt throws NumberFormatException for null or non-numeric codes, so parsing
      * fails before any field is set. Only 1000, 1001, 1002 and 1004 are mapped; for example "1003"
-     * matches no case and leaves mediaCode null while the other fields are still assigned.
+     * matches no case and leaves mediaCode null while the other fields are still assigned. The
+     * mapping is shared with setMediaCodeValue.
      */
     public VideoList(String videoId, String title, String imageCover, String duration, String streamUrl, String mediaCode, int skipAd) {
-        switch (Integer.parseInt(mediaCode)) {
-            case 1000:
-                this.mediaCode = MediaCode.M3U8;
-                break;
-            case 1002:
-                this.mediaCode = MediaCode.EMBED;
-                break;
-            case 1001:
-                this.mediaCode = MediaCode.VAST;
-                break;
-            case 1004:
-                this.mediaCode = MediaCode.MP4;
-                break;
-        }
+        this.mediaCode = toMediaCode(mediaCode);
         this.videoId = videoId;
         this.title = title;
         this.imageCover = imageCover;
@@ -128,12 +117,56 @@
         this.mediaCode = mediaCode;
     }
 
+    /**
+     * Returns the numeric code the full constructor accepts for the current media type, or null
+     * when mediaCode is unset or has no numeric code, such as YOUTUBE.
+     */
+    public String getMediaCodeValue() {
+        return toMediaCodeValue(mediaCode);
+    }
+
+    /**
+     * Uses the same mapping as the full constructor: null or non-numeric codes throw
+     * NumberFormatException and leave mediaCode unchanged, and an unmapped number clears it.
+     */
+    public void setMediaCodeValue(String mediaCode) {
+        this.mediaCode = toMediaCode(mediaCode);
+    }
+
     public int getSkipAd() {
         return skipAd;
     }
 
     public void setSkipAd(int skipAd) {
         this.skipAd = skipAd;
+    }
+
+    private static MediaCode toMediaCode(String mediaCode) {
+        switch (Integer.parseInt(mediaCode)) {
+            case 1000:
+                return MediaCode.M3U8;
+            case 1002:
+                return MediaCode.EMBED;
+            case 1001:
+                return MediaCode.VAST;
+            case 1004:
+                return MediaCode.MP4;
+            default:
+                return null;
+        }
+    }
+
+    private static String toMediaCodeValue(MediaCode mediaCode) {
+        if (mediaCode == MediaCode.M3U8) {
+            return "1000";
+        } else if (mediaCode == MediaCode.VAST) {
+            return "1001";
+        } else if (mediaCode == MediaCode.EMBED) {
+            return "1002";
+        } else if (mediaCode == MediaCode.MP4) {
+            return "1004";
+        }
+        return null;
     }
 
     public static final Creator<VideoList> CREATOR = new Creator<VideoList>() {
